The code that encodes and decodes the stored work and crop preferences is copied out twice in every place that touches it. Parsing the comma list into indexes appears once for each type, joining indexes back into a list appears once for each type, and the index-to-name lookup is two long switch blocks. Any change to the format or to a label now has to be made in several places, and they can drift apart. The handling for each preference type should be written once, with the labels kept in one readable table. Results, stored strings and exceptions must stay exactly as they are.

The preference handling in this class works on two stored strings in the cached LoginResp, work_preference and crops_preference. Both use the same format: 1-based codes joined by SPLIT_PERFERENCE, so "1,3" means the first and third entries. getPreference turns such a string into 0-based indexes, getPreferenceMap turns those indexes into key/name maps for display, and savePreference turns a set of 0-based indexes back into the stored string. The format is identical for both types. Only which getter or setter is used, and which set of labels applies, differs between them.

Despite that, each of the three methods spells out the whole procedure once per type. getPreference has two branches that split, allocate an array, parse each piece and subtract one, and they differ only in calling getWork_preference or getCrops_preference. savePreference has two branches that loop over an iterator, add one, append the separator between elements and call a setter, and again the only difference is the setter. getPreferenceMap has two loops that build a HashMap with the key, then run a switch to pick the name, one switch with five cases and one with three. That is roughly a hundred lines encoding one small format, and the two copies can already drift silently: a fix to the parsing or a new label added in one branch would not reach the other.

I want to write each direction of the format once and keep the labels as data. That means a private static helper that parses a stored list into 0-based indexes, one that joins a set of 0-based indexes into the stored list, and one that turns an index array into the key/name maps given a name table. The two switches become two private static final String arrays, WORK_PREFERENCE_NAMES with 种粮大户, 个体农户, 粮食收购, 米厂, 饲料厂 in that order and CROPS_PREFERENCE_NAMES with 水稻, 玉米, 小麦. The order matches the case numbers exactly, so an index selects the same label as the switch did.

In getPreference the type check stays at the top, so by the time resp is inspected the type is either 0 or 1. That lets me pick the stored string with a single conditional, getWork_preference for 0 and getCrops_preference otherwise, and parse it only when it is not empty. The old control flow is slightly more tangled but means the same thing. For type 0 with an empty work list, the old first condition fails and the else-if fails because the type is not 1, so it falls through to the empty array. The new code reaches the same empty array. A null resp still gives new int[0], never null. The parse helper keeps Integer.parseInt without a try, so a non-numeric entry still throws NumberFormatException. The comment describing the format and that exception moves onto the helper, where the parsing now happens.

For getPreferenceMap the type 2 branch is left alone, because it is about identity and not about the list format. The other branch still calls getPreference(type) first. That is important, because it is what makes any type other than 0, 1 or 2 throw IllegalArgumentException, so the existing comment saying so stays true and stays in place. After that call the type can only be 0 or 1, and a conditional on type chooses the name table. The resulting maps are added to the same types list, so type 2 and the list being returned are unchanged.

The map helper has to reproduce one quirk of the switches. Every index produces a map with "key" set to index plus one, even when no case matches, in which case the map holds only the key. A stored "0" parses to index -1 and a stored "8" to index 7. The old code gives key "0" and key "8" with no "name" entry. Indexing the array directly would throw ArrayIndexOutOfBoundsException on those, so the helper writes "name" only when the index is at least 0 and below the table length. That matches the default branch for both tables, including the negative case. The order of the maps follows the order of the parsed indexes, as the for loops did, and the helper keeps the raw HashMap and List<Map> types the method already returns, so nothing changes for callers of getPreferenceMap.

savePreference gets the mirror-image helper. The old branches check data.isEmpty() and store "" in that case, otherwise they build the string. The join loop produces "" for an empty set on its own, because the iterator has no elements and the StringBuilder stays empty. So a single call, resp.setWork_preference(joinPreference(data)) or the crops equivalent, covers both cases. The separator is appended only when iterator.hasNext() is true after taking an element, exactly as before, so there is no trailing comma. The type 2 branch that maps the first element to "2", "1" or "1,2" is left as it is, since it is not this list format. The final setLoginResp(resp) and the returned this are untouched, so the stored JSON and the refreshed login time come out the same.

I considered a single helper parameterised by type that reads and writes resp itself. It would save a line or two at the call sites, but it would tie the format code to LoginResp's getters and setters and bring back type checks inside the helper. Pure string-to-array and set-to-string helpers are easier to reason about, need no instance state, and can be static. I also considered folding the repeated "lty.pref." + userId file names into a helper. That is a separate kind of duplication with a different purpose, so I am leaving it out of this change.

Null handling and exception order need a quick check. If data is null, the old code throws NullPointerException from data.isEmpty(). The new code throws it from data.iterator() inside the join helper. Either way it is a NullPointerException before anything is stored. If resp is null, both versions throw a NullPointerException on the setter call. The existing comment saying resp must be non-null there stays accurate. A null element in the set unboxes in iterator.next() + 1 and throws, as index + 1 did before.

Here are some concrete values. With work_preference "1,3", getPreference(0) splits it into "1" and "3" and returns [0, 2] both before and after. getPreferenceMap(0) then yields one map with key "1" and name 种粮大户, and one with key "3" and name 粮食收购, in that order. With crops_preference "2", getPreference(1) gives [1] and getPreferenceMap(1) gives a single map with key "2" and name 玉米. With work_preference "3,6", the old switch gives key "3" with 粮食收购 and then key "6" with no name. The new bounds check against the five-entry table gives the same two maps.

In the other direction, savePreference(0, a set iterating as 0 then 2) builds "1,3" in both versions. savePreference(1, an empty set) stores "" in both: the old code through its explicit empty branch, the new code because the loop never runs. In each case the following setLoginResp writes the same JSON.

The class's public surface is unchanged. getPreference, getPreferenceMap and savePreference keep their signatures, exceptions and results. The new members are private, and SPLIT_PERFERENCE keeps its name and value because it is public. The code that reads crops with getPreference(1) for display gets the same array it does today. No new imports are needed, since Set, Iterator, List, Map, HashMap and ArrayList are already imported and only existing calls are used.

A test should pin down the round trip and the edge cases. Saving {0, 2} for each type and reading it back should give [0, 2]. An empty set should store "" and read back as an empty array. A stored "0" and a code beyond the table should each produce a map carrying only "key". getPreference with an unexpected type, for example 5, should still throw IllegalArgumentException, and getPreferenceMap with that type should throw it as well.

@@ -66,6 +66,16 @@
      * Used both to join and to split the stored preference lists, e.g. "1,3".
      */
     public static final String SPLIT_PERFERENCE = ",";
+
+    /**
+     * Display names for the stored work preference codes; position i names stored code i+1.
+     */
+    private static final String[] WORK_PREFERENCE_NAMES = {"种粮大户", "个体农户", "粮食收购", "米厂", "饲料厂"};
+
+    /**
+     * Display names for the stored crops preference codes; position i names stored code i+1.
+     */
+    private static final String[] CROPS_PREFERENCE_NAMES = {"水稻", "玉米", "小麦"};
 
     /**
      * Province, city, area code and area name are filled by their setters, or lazily from the
@@ -214,33 +224,29 @@
         if (type != 0 && type != 1) {
             throw new IllegalArgumentException("type is 0 or 1");
         }
-        int[] result;
-        // Stored lists are 1-based numbers joined by commas, and each becomes a 0-based index, so
-        // "1,3" turns into [0, 2]. A non-numeric entry throws NumberFormatException, which is not
-        // caught.
         if (resp != null) {
-            if ((type == 0 && !TextUtils.isEmpty(resp.getWork_preference()))) {
-                String[] temp = resp.getWork_preference().split(SPLIT_PERFERENCE);
-                result = new int[temp.length];
-                int position = 0;
-                for (String str : temp) {
-                    int index = Integer.parseInt(str);
-                    result[position++] = index - 1;
-                }
-                return result;
-            } else if (type == 1 && !TextUtils.isEmpty(resp.getCrops_preference())) {
-                String[] temp = resp.getCrops_preference().split(SPLIT_PERFERENCE);
-                result = new int[temp.length];
-                int position = 0;
-                for (String str : temp) {
-                    int index = Integer.parseInt(str);
-                    result[position++] = index - 1;
-                }
-                return result;
+            // After the check above, type is 0 or 1 and picks one of the two stored lists.
+            String stored = type == 0 ? resp.getWork_preference() : resp.getCrops_preference();
+            if (!TextUtils.isEmpty(stored)) {
+                return parsePreference(stored);
             }
         }
         // A null resp, or an empty list for the requested type, gives an empty array, never null.
-        result = new int[0];
+        return new int[0];
+    }
+
+    /**
+     * Stored lists are 1-based numbers joined by commas, and each becomes a 0-based index, so
+     * "1,3" turns into [0, 2]. A non-numeric entry throws NumberFormatException, which is not
+     * caught.
+     */
+    private static int[] parsePreference(String stored) {
+        String[] temp = stored.split(SPLIT_PERFERENCE);
+        int[] result = new int[temp.length];
+        int position = 0;
+        for (String str : temp) {
+            result[position++] = Integer.parseInt(str) - 1;
+        }
         return result;
     }
 
@@ -267,64 +273,27 @@
             // Any type other than 0, 1 or 2 reaches getPreference, which throws
             // IllegalArgumentException.
             int[] temp = getPreference(type);
-            if (type == 0) {
-                if (temp.length != 0) {
-                    for (int i = 0; i < temp.length; i++) {
-                        int index = temp[i];
-                        HashMap hashMap = new HashMap();
-                        // Adding 1 back makes the key match the stored 1-based code, so index 2
-                        // gives key "3" and name 粮食收购. An index outside 0–4 still adds a map,
-                        // holding only its key.
-                        hashMap.put("key", "" + (index + 1));
-                        switch (index) {
-                            case 0:
-                                hashMap.put("name", "种粮大户");
-                                break;
-                            case 1:
-                                hashMap.put("name", "个体农户");
-                                break;
-                            case 2:
-                                hashMap.put("name", "粮食收购");
-                                break;
-                            case 3:
-                                hashMap.put("name", "米厂");
-                                break;
-                            case 4:
-                                hashMap.put("name", "饲料厂");
-                                break;
-                            default:
-                                break;
-                        }
-                        types.add(hashMap);
-                    }
-                }
-            } else if (type == 1) {
-                if (temp.length != 0) {
-                    for (int i = 0; i < temp.length; i++) {
-                        int index = temp[i];
-                        HashMap hashMap = new HashMap();
-                        // Same mapping for crops; an index outside 0–2 leaves a map with only
-                        // "key".
-                        hashMap.put("key", "" + (index + 1));
-                        switch (index) {
-                            case 0:
-                                hashMap.put("name", "水稻");
-                                break;
-                            case 1:
-                                hashMap.put("name", "玉米");
-                                break;
-                            case 2:
-                                hashMap.put("name", "小麦");
-                                break;
-                            default:
-                                break;
-                        }
-                        types.add(hashMap);
-                    }
-                }
-            }
+            types.addAll(toPreferenceMaps(temp, type == 0 ? WORK_PREFERENCE_NAMES : CROPS_PREFERENCE_NAMES));
         }
         return types;
+    }
+
+    /**
+     * Adding 1 back makes each key match the stored 1-based code, so index 2 of the work list
+     * gives key "3" and name 粮食收购. An index outside the name table still adds a map, holding
+     * only its key.
+     */
+    private static List<Map> toPreferenceMaps(int[] indexes, String[] names) {
+        List<Map> maps = new ArrayList<>();
+        for (int index : indexes) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("key", "" + (index + 1));
+            if (index >= 0 && index < names.length) {
+                hashMap.put("name", names[index]);
+            }
+            maps.add(hashMap);
+        }
+        return maps;
     }
 
     /**
@@ -334,37 +303,9 @@
         // resp must be non-null here, because each branch calls its setters directly.
         if (type == 0 || type == 1 || type == 2) {
             if (type == 0) {
-                if (data.isEmpty()) {
-                    resp.setWork_preference("");
-                } else {
-                    // Turns 0-based indexes back into the stored 1-based form, in the set's
-                    // iteration order: {0, 2} gives "1,3". An empty set stores "".
-                    StringBuilder bf = new StringBuilder();
-                    Iterator<Integer> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        Integer index = iterator.next();
-                        bf.append(index + 1);
-                        if (iterator.hasNext()) {
-                            bf.append(SPLIT_PERFERENCE);
-                        }
-                    }
-                    resp.setWork_preference(bf.toString());
-                }
+                resp.setWork_preference(joinPreference(data));
             } else if (type == 1) {
-                if (data.isEmpty()) {
-                    resp.setCrops_preference("");
-                } else {
-                    StringBuilder bf = new StringBuilder();
-                    Iterator<Integer> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        Integer index = iterator.next();
-                        bf.append(index + 1);
-                        if (iterator.hasNext()) {
-                            bf.append(SPLIT_PERFERENCE);
-                        }
-                    }
-                    resp.setCrops_preference(bf.toString());
-                }
+                resp.setCrops_preference(joinPreference(data));
             } else {
                 if (data.isEmpty()) {
                     resp.setAttrIds("");
@@ -388,6 +329,22 @@
         } else {
             throw new IllegalArgumentException("type need to be 0 or 1 or 2");
         }
+    }
+
+    /**
+     * Turns 0-based indexes back into the stored 1-based form, in the set's iteration order:
+     * {0, 2} gives "1,3". An empty set gives "".
+     */
+    private static String joinPreference(Set<Integer> data) {
+        StringBuilder bf = new StringBuilder();
+        Iterator<Integer> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            bf.append(iterator.next() + 1);
+            if (iterator.hasNext()) {
+                bf.append(SPLIT_PERFERENCE);
+            }
+        }
+        return bf.toString();
     }
 
     public void setLoginResp(LoginResp loginResp) {
